The shop tests spell out every confirm dialog by hand: press FIRE to open it, check whether the cursor is hidden, press FIRE again to answer it. This happens twice in the buying test and twice in the learning test, so the real point of each step is buried in key presses. The second learning also stops after checking the cursor. It never answers the dialog, so the claim that the price is not taken again goes unchecked. Buying and learning should read as one step per confirm, and repeat learning should prove the gold stays put.

The buying test and the learning test both drive the same confirm dialog. A FIRE press opens it. Whether `cursorHidden` is true tells us if the action is allowed. A second FIRE press answers it. In the buying test the first purchase runs press FIRE, check `subScreen` is 3, check `assertTrue(canvas.cursorHidden)`, press FIRE. The poor purchase after `canvas.gold = 5` repeats the same shape with `assertFalse`. The learning test runs press FIRE, `assertTrue`, press FIRE, and then a lone press FIRE with `assertFalse`. That is the same three-beat sequence written out three times, with a fourth cut short after the cursor check. What each step is about, the gold and inventory checks, sits between key presses.

The learning test has a real gap. Its comment says a second learning "finds the cursor shown, so the price is not taken again", but the test ends once the cursor is seen. The dialog is never answered, so nothing checks the price claim. The buying test does check the matching case: with too little gold it answers the dialog and asserts the gold stays at 5. The learning test should do the same.

I want one helper at the top of the class that does the whole confirm. It presses FIRE, asserts that `cursorHidden` matches what the caller expects, and presses FIRE again. The first buy also checks that the confirm appears on sub screen 3. That check has to be made while the dialog is open, before the answering FIRE, because what `subScreen` holds afterwards is not something the test pins down today. So the helper records `canvas.subScreen` between the two presses and returns it. The buy step becomes `assertEquals(3, confirm(canvas, true))`. That keeps the check at the same moment without a second helper or a parameter the learning test could not fill in.

I thought about also passing the expected sub screen into the helper. The learning test never states which sub screen its confirm uses, and the poor purchase never asserts one either. A required parameter would force me to invent values the test does not assert now. Returning the value lets each caller check it only where it already does. I also thought about routing the sell step through the helper. But the test never says whether the sell confirm hides the cursor, and the helper always asserts that. I leave the sell as it is rather than add a guessed assertion.

With the helper, the first buy reads: press DOWN, `assertEquals(3, confirm(canvas, true))`, then the gold at 294 and one item of kind 0, 1 in the inventory. The poor purchase reads `confirm(canvas, false)` followed by the unchanged `assertEquals(5, canvas.gold)`. The comment above it, about the confirm showing no cursor and FIRE changing nothing, stays true as written. The learning test reads `confirm(canvas, true)`, then gold 295 and `counts[0]` at 0, then `confirm(canvas, false)` and a new `assertEquals(295, canvas.gold)`.

Take the second learning as an example. Today the canvas receives one FIRE, the test sees `cursorHidden` false and stops, with gold at 295 and the dialog still open. After the change it receives that FIRE and the same cursor check, then a second FIRE that answers the dialog. Gold must still read 295. If learning charged again, the test would now show 295 dropping, where today that goes unseen.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` on `cursorHidden` becomes an `assertEquals` against the flag passed in, at the same point in the key sequence. The sub screen 3 check still runs before the answering FIRE. The gold and inventory checks stay where they were. `assertEquals` with two booleans autoboxes to the object form JUnit already offers through the static import, so no new import is needed.

Edge cases are few. The helper leaves the canvas in the same state the hand-written presses did, so the `Play.key(canvas, -7)` and page moves that follow the buying block see the same starting point. The talk and ending tests do not use confirm dialogs and stay untouched. The new gold assertion in the learning test is the one added check, and it tests exactly what the existing comment already promises.

@@ -7,6 +7,17 @@
 
 public class ShopTest
 {
+	// Opens a confirm with FIRE, checks whether it hides the cursor, then answers it with FIRE.
+	// Gives back the sub screen the confirm was shown on.
+	private static int confirm(GameCanvas canvas, boolean cursorHidden)
+	{
+		Play.press(canvas, Canvas.FIRE);
+		assertEquals(cursorHidden, canvas.cursorHidden);
+		final int shown = canvas.subScreen;
+		Play.press(canvas, Canvas.FIRE);
+		return shown;
+	}
+	
 	@Test
 	public void buyingNeedsTheGoldAndSellingGivesItsValue()
 	{
@@ -15,17 +26,12 @@
 		assertEquals(6, canvas.page);
 		assertEquals(8, canvas.pageCount);
 		Play.press(canvas, Canvas.DOWN);
-		Play.press(canvas, Canvas.FIRE);
-		assertEquals(3, canvas.subScreen);
-		assertTrue(canvas.cursorHidden);
-		Play.press(canvas, Canvas.FIRE);
+		assertEquals(3, confirm(canvas, true));
 		assertEquals(294, canvas.gold);
 		assertEquals(1, canvas.inventory.countOf(0, 1));
 		// With too little gold the confirm shows no cursor and FIRE changes nothing.
 		canvas.gold = 5;
-		Play.press(canvas, Canvas.FIRE);
-		assertFalse(canvas.cursorHidden);
-		Play.press(canvas, Canvas.FIRE);
+		confirm(canvas, false);
 		assertEquals(5, canvas.gold);
 		Play.key(canvas, -7);
 		Play.press(canvas, Canvas.RIGHT);
@@ -46,14 +52,12 @@
 		final GameCanvas canvas = Play.game();
 		Play.ring(canvas, 2);
 		assertEquals(8, canvas.page);
-		Play.press(canvas, Canvas.FIRE);
-		assertTrue(canvas.cursorHidden);
-		Play.press(canvas, Canvas.FIRE);
+		confirm(canvas, true);
 		assertEquals(295, canvas.gold);
 		assertEquals(0, canvas.counts[0]);
 		// A second learning finds the cursor shown, so the price is not taken again.
-		Play.press(canvas, Canvas.FIRE);
-		assertFalse(canvas.cursorHidden);
+		confirm(canvas, false);
+		assertEquals(295, canvas.gold);
 	}
 	
 	// Travels to the map point of the character, then talks
